While the receipt sheet has no operation view, it draws nothing, so on a slow load the user looks at an empty sheet with no sign that anything is coming. A host of the receipt screen should be able to supply its own content for that time, drawn in the same theme as the receipt. Loads that finish quickly should not flash it, so it should appear only after a short wait, and it must give way as soon as the operation view arrives. Hosts that supply nothing should see exactly what they see today.

Today ObvimexScreen reads state.operationView inside AppTheme and calls ObvimexView only when that value is non-null. For a null value the let block is skipped and the theme has no content at all, which the comment above it states openly. The sheet therefore stays blank for as long as the presenter has no operation view, and a host has no way to put anything there, because the parameters only cover the sheet, the presenter and the two dialog launchers.

I want the host to decide what fills the gap, so the natural shape is an optional composable slot called placeholder, with null as its default. Drawing a fixed spinner here would be the other obvious route, but it would change the sheet for every existing caller, and it would settle a design question that this function has no information about. It would also need UI components that this code does not use yet, whereas a slot needs only the Compose runtime.

The slot goes last in the parameter list, after webViewRouter. Existing calls, positional or named, keep compiling, and they leave placeholder as null. In that case neither branch in the theme runs while operationView is null, so the sheet is as empty as it is now. I prefer null to an empty lambda because null lets the screen skip the wait entirely when there is nothing to show.

Drawing the slot immediately would trade one annoyance for another, since a load that takes a moment would flash the placeholder and then replace it. I therefore put the wait in a small private composable, DelayedPlaceholder, which starts hidden and becomes visible after PLACEHOLDER_DELAY_MILLIS, set to 300. That value is a judgement: long enough to hide quick loads, and short enough that a slow one does not look stuck. I keep it as a private constant and not as another parameter, because no host has a clear need to tune it.

Two examples show the effect. Suppose a host passes a placeholder and operationView becomes non-null after 120 ms. The present code shows nothing and then ObvimexView, and the new code does the same, because the wait is cancelled before it ends. If the value arrives after 2000 ms, the present code is blank for the whole 2000 ms. The new code is blank for about 300 ms, then draws the placeholder until ObvimexView takes over at 2000 ms.

The cancellation comes from where the state lives. The visibility flag and the LaunchedEffect both belong to DelayedPlaceholder, so they leave the composition as soon as the operationView branch is taken. If the presenter ever returned to a null operationView, the placeholder would enter the composition afresh and wait the full delay again, which is the behaviour I want. The effect is keyed on Unit, so a host that passes a new lambda on recomposition does not restart the wait, and the latest content is still the one drawn.

To get a clean second branch I replace the let call with a local operationView and an if/else. The local is needed for the smart cast, since state is a delegated property. ObvimexView receives the same two arguments as before. One thing still has to be checked: whether the presenter also leaves operationView null after a failed load. If it does, the placeholder would stay on screen, so I name the slot placeholder and not loading, and its comment says only that it is shown while there is no operation view.

A test should drive the composition with a controllable clock and pin down four cases. With a null operationView and no placeholder, nothing is drawn even after the delay. With a placeholder, it is absent before 300 ms and present afterwards. When operationView arrives before the delay ends, the placeholder never appears. When it arrives later, ObvimexView replaces the placeholder and the two are not drawn together.

@@ -1,17 +1,23 @@
 /*
  * Draws the receipt sheet from the presenter's state and sends its one-off effects to dialogs.
  * ObvimexView appears only when an operation view exists, and it passes events back to the
- * presenter. Side effects go through routeSideEffect.
+ * presenter. Until then the host's optional placeholder is drawn after a short delay. Side effects
+ * go through routeSideEffect.
  */
 package wallet.obvimex
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
 import resources.ResourceIds
 import app.uikit.theme.AppTheme
 import help.HelpDialogLauncher
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
@@ -26,7 +32,9 @@
     sheet: BottomSheetFragment,
     viewModel: ReceiptPresenter,
     helpRouter: HelpDialogLauncher = koinInject(),
-    webViewRouter: UrlDialogLauncher = koinInject()
+    webViewRouter: UrlDialogLauncher = koinInject(),
+    // Drawn inside the theme while there is no operation view. With null the sheet stays empty.
+    placeholder: (@Composable () -> Unit)? = null
 ) {
     val state by viewModel.collectAsState()
     // The cast throws a ClassCastException if the hosting context is not a FragmentActivity. The
@@ -34,12 +42,16 @@
     val activity = LocalContext.current as FragmentActivity
 
     AppTheme {
-        // While operationView is null, nothing is drawn inside the theme.
-        state.operationView?.let { operationView ->
+        // While operationView is null, only the placeholder is drawn inside the theme, if the host
+        // supplies one.
+        val operationView = state.operationView
+        if (operationView != null) {
             ObvimexView(
                 operationView = operationView,
                 onEvent = { viewModel.onEvent(it) }
             )
+        } else if (placeholder != null) {
+            DelayedPlaceholder(content = placeholder)
         }
     }
 
@@ -50,6 +62,24 @@
             helpRouter = helpRouter,
             webViewRouter = webViewRouter
         )
+    }
+}
+
+// How long the sheet stays empty before the placeholder appears, so that quick loads do not flash it.
+private const val PLACEHOLDER_DELAY_MILLIS = 300L
+
+@Composable
+private fun DelayedPlaceholder(content: @Composable () -> Unit) {
+    var isVisible by remember { mutableStateOf(false) }
+
+    // Leaving the composition cancels the wait, and entering it again starts a new one.
+    LaunchedEffect(Unit) {
+        delay(PLACEHOLDER_DELAY_MILLIS)
+        isVisible = true
+    }
+
+    if (isVisible) {
+        content()
     }
 }
 
